Building the group list model mixes two jobs: deciding which entries to offer, and assembling the model. The entries start as a placeholder and are then conditionally overwritten. Separate the two so each reads on its own, with the resulting lists unchanged.

The method that builds the list model declares a local list, sets it to an immutable empty list, and then overwrites it with the value group entries if the owner's candidates field is not null. Only after that does it get to its real work, which is passing the list and its first entry to SelectableListModel. The variable therefore has two meanings in a few lines, and a reader has to follow the reassignment to learn that the empty list is the answer for the unloaded case and not just an initial value.

I want the choice of entries to live in a small private method that returns early with the empty list when candidates is null and otherwise returns the entries of the candidate set. The local in the model-building method then gets its value once. A conditional expression in place would be shorter, but older Java source levels do not infer the element type of Collections.emptyList() there without an explicit type argument, while a plain return statement infers it. I keep the local variable because the list is used twice, as the content and as the argument of ListUtil.first, and both uses should see the same object.

The tempting further step is to test the result of getCandidateSet() instead of the field, or to read the entries through the field. I leave both alone: the getter probably just hands back the field, but that would have to be checked, and this change does not need it. The existing comment says the field is what decides, so that remark moves along with the test.

With candidates null, the present lines leave the empty list in place and pass it on; the new lines return the same empty list from the early exit. With a candidate set holding entries A and B, both versions call getValueGroupEntries() once and hand over A and B, with ListUtil.first applied to that list. A test should pin down those two cases. CandidateModel constructs this provider by passing itself, and that is unaffected because the new method is private.

@@ -70,15 +70,7 @@
     {
         //  要素一覧を取得し、モデルを生成して返す
         List<ValueGroupEntry> list
-            = Collections.emptyList();
-        // Whether anything is loaded is judged from the collection field; before the first update
-        // the list stays the empty immutable list.
-        if (this.owner.candidates != null)
-        {
-            list
-                = this.owner.getCandidateSet()
-                    .getValueGroupEntries();
-        }
+            = this.getEntries();
 
         // The third argument is the list's first entry as ListUtil.first reports it, which fixes
         // where the selection starts.
@@ -88,4 +80,18 @@
             ListUtil.first(list),
             new GroupSelectionListener(this));
     }
+
+    /**
+     * 一覧に載せる項目を返します。候補集合が未設定の間は空の一覧です。
+     */
+    private List<ValueGroupEntry> getEntries()
+    {
+        // Whether anything is loaded is judged from the collection field.
+        if (this.owner.candidates == null)
+        {
+            return Collections.emptyList();
+        }
+        return this.owner.getCandidateSet()
+            .getValueGroupEntries();
+    }
 }
